The decoding half of SmsOptOutRequestSerializer is harder to follow than a format with one nullable boolean deserves. The decoded opt-in value sits in a local named smsOptOut, which says the opposite of what it holds. The loop runs while a variable called done is true, and presence is tracked as a bit mask although there is only one bit. The element index is also a bare 0 in several spots. Please make this code say what it means, so that nobody inverts the flag by mistake. Encoded output, decoded results and exceptions must stay exactly as they are.

The deserialize function reads a single nullable boolean and builds a SmsOptOutRequest from it. It does this correctly today, so I am not looking for a wrong result. What bothers me is that three of its locals mislead the reader, and the comments around them exist mostly to correct that impression.

The worst of them is smsOptOut. It receives the decoded element and is then passed as smsOptIn to the constructor, with no negation in between. Opting in and opting out are opposites, so a maintainer who reads only the return statement could reasonably conclude that a negation was forgotten and add one. A comment above the return explains that smsOptOut holds the smsOptIn value, but a local called smsOptIn makes that explanation unnecessary.

The loop has a similar problem. The variable done starts as true, the loop continues while done is true, and the DECODE_DONE branch sets it to false. The name therefore means the reverse of its value at every moment. No variable is needed here at all: the loop can run unconditionally and the DECODE_DONE branch can break out of it. The loop lives entirely inside the decodeStructure lambda, so the break does not cross the lambda boundary. Kotlin has accepted an unlabelled break inside a when since 1.4, and the decodeStructure helper comes from a serialization library generation that probably requires at least that version anyway.

The third local is seen, an Int used as a mask. It is only ever 0 or 1, and a comment has to explain why plain assignment is enough. A Boolean called isSeen carries the same information and needs no such comment. I do keep it separate from the value. Testing whether smsOptIn is null would be shorter, but it would be wrong, because an explicit null is accepted as present and has to be told apart from an element that never arrived. The comment on the new flag states that reason.

The missing element still has to be reported through throwMissingFieldException, which takes a seen mask and a required mask. Today the call is reached only when seen is 0, so passing a literal 0 gives it the same first argument. The second argument is 1 now, and 1 shl SMS_OPT_IN_INDEX is also 1. The descriptor is the same object. I prefer this to constructing an exception myself, because the type and the message then stay with the library function that already decides them. The check also stays after decodeStructure returns, so the structure is still closed before a missing element is reported.

The index 0 appears in the encode call, in the when branch and in the decode call, and all three mean the same element. I give it one private constant, SMS_OPT_IN_INDEX, and use it in those places and in the required mask. The comment on childSerializers refers to index 0 in words, so I point it at the constant too. Since the constant is private, nothing outside the object can come to depend on it.

There is a tempting further step, which is to share one BooleanSerializer.nullable instance and use the non-nullable element calls for both directions. I decide against it. The nullable element calls let a format handle null itself. Json, for example, can be configured with explicitNulls set to false, and it applies that setting in encodeNullableSerializableElement. Switching calls could change what is written for a null flag, and a readability change must not touch the stored form. So encodeNullableSerializableElement and decodeNullableSerializableElement both stay, with the same BooleanSerializer.

Take an input where the element is present with an explicit null. Under the present lines decodeElementIndex returns 0, smsOptOut becomes null, seen becomes 1, and DECODE_DONE then sets done to false. The mask check passes and the result has smsOptIn = null. Under the new lines the same index sets smsOptIn to null and isSeen to true, DECODE_DONE breaks out of the loop, and the result is again smsOptIn = null. With true in place of null, both versions return smsOptIn = true, without any inversion.

Now take an input for which the decoder reports DECODE_DONE straight away. At present seen stays 0, the comparison of 1 with 0 is unequal, and throwMissingFieldException receives 0 and 1. In the new form isSeen stays false and the function receives the same 0 and 1. An index that is neither the element nor DECODE_DONE, such as 5, still raises UnknownFieldException with that index. If a decoder reports the element twice, the earlier value is still handed over as previousValue and the later result is kept.

The rest of the program reaches this serializer through SmsOptOutRequestSerializer.INSTANCE and through the Serializable annotation on SmsOptOutRequest. The object keeps its name and its overrides, so neither needs attention. Tests should pin down that true, false and explicit null each decode to the same smsOptIn, that an absent element fails as missing under a default Json configuration, and that encoding a null flag gives the same output as before.

@@ -24,65 +24,58 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SmsOptOutRequestSerializer : GeneratedSerializer<SmsOptOutRequest> {
+    // Position of the only element. The encode and decode calls both use it.
+    private const val SMS_OPT_IN_INDEX = 0
+
     override fun serialize(encoder: Encoder, value: SmsOptOutRequest) = encoder.encodeStructure(
         descriptor,
     ) {
         // The nullable call lets a null flag reach the encoder instead of failing.
         encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = SMS_OPT_IN_INDEX,
             serializer = BooleanSerializer,
             value = value.smsOptIn,
         )
     }
 
     override fun deserialize(decoder: Decoder): SmsOptOutRequest {
-        var smsOptOut: Boolean? = null
-        // Set to 1 once the only element has been read.
-        var seen = 0
+        var smsOptIn: Boolean? = null
+        // Tracked apart from the value, because an explicit null also counts as present.
+        var isSeen = false
 
-        decoder.decodeStructure(
-            descriptor = descriptor,
-        ) {
-            var done = true
-
-            while (done) {
+        decoder.decodeStructure(descriptor) {
+            while (true) {
                 when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // An explicit null is accepted here and still counts as present.
-                        smsOptOut = decodeNullableSerializableElement(
+                    SMS_OPT_IN_INDEX -> {
+                        smsOptIn = decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            SMS_OPT_IN_INDEX,
                             BooleanSerializer,
-                            previousValue = smsOptOut,
+                            previousValue = smsOptIn,
                         )
-                        // Assigning 1 instead of OR-ing is enough, because bit 0 is the only bit.
-                        seen = 1
+                        isSeen = true
                     }
 
-                    CompositeDecoder.DECODE_DONE -> {
-                        done = false
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
 
-                    else -> {
-                        throw UnknownFieldException(elementIndex)
-                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
 
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (!isSeen) {
+            // Nothing was read, so the seen mask is 0 and the only required bit is missing.
+            throwMissingFieldException(0, 1 shl SMS_OPT_IN_INDEX, descriptor)
         }
 
-        // smsOptOut holds the decoded smsOptIn value. When the key is present but null, the result
-        // has smsOptIn = null rather than false.
-        return SmsOptOutRequest(smsOptIn = smsOptOut)
+        // When the key is present but null, smsOptIn is null here rather than false.
+        return SmsOptOutRequest(smsOptIn = smsOptIn)
     }
 
     /**
-     * Index 0 must be the nullable boolean serializer, to match the nullable encode and decode
-     * calls.
+     * The entry at [SMS_OPT_IN_INDEX] must be the nullable boolean serializer, to match the
+     * nullable encode and decode calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer.nullable)
 
